The resend countdown on the phone-code login screen goes back to a full 60 seconds whenever the system recreates the screen, for example on rotation. Someone with a few seconds left has to sit through the whole wait again, and someone whose wait is already over finds the resend label disabled once more, though no new code was sent. The countdown should carry on with the time that was really left, and resending should be available at once if that time has run out. Opening the screen afresh and each successful resend should still give the full 60 seconds.

The countdown exists to hold back a resend for a minute after a code goes out. In the present code its start is tied to something else: onCreate builds a CountDownTimer of 60 * 1000 ms without looking at savedInstanceState. Android calls onCreate both when the screen is opened and when it is rebuilt, so a rebuild is treated like a new code having been sent.

The cause is that nothing records when the running countdown is due to end. The only trace of it is the countDownTimer field, which belongs to one activity instance, and onDestroy takes that instance down. The replacement gets its Bundle but finds nothing in it about the countdown, so it has no choice but to start from the top. The missing piece is one number that outlives the instance.

Take a screen opened when the device's elapsed clock reads 1,000,000 ms and rebuilt at 1,045,200. Under the present lines the new instance counts 60000 ms again, so the user waits about 105 seconds in all. With the end stored as 1,060,000, the new instance computes 14,800 ms, and integer division by 1000 makes the label start at 14s. The total wait stays at one minute.

The second case is worse for the user. If the same screen is rebuilt at 1,070,000, the wait ended ten seconds earlier and the label was already usable, yet today it goes back to a full minute. With the stored end the remaining length is -10,000 ms. CountDownTimer.start calls onFinish immediately for a length of zero or less, so the label is enabled straight away and no separate branch for an expired countdown is needed.

I store the end time and not the remaining milliseconds. A remaining value would have to be refreshed on every tick, and it would stand still between the moment the state is saved and the moment the screen is rebuilt. That gap is tiny on a rotation but can be long when the system reclaims the process in the background. An end time needs to be written once per countdown and accounts for the gap by itself, because the subtraction happens in the new onCreate.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would stretch or shorten the wait. Elapsed real time only moves forward and includes deep sleep, so a phone lying with its screen off still uses up the minute. It counts from boot, which suits instance state, since that state is not normally carried across a reboot.

Another route would be to keep the activity from being rebuilt at all, by declaring configuration changes in the manifest. That lies outside this class and would cover only the changes it lists, not the case where the process is reclaimed. Whether the manifest already declares some of them still has to be checked; if it does, rotation may not trigger the problem there, but background reclaim still would. Saving state in the activity handles both.

The same timer is also built a second time in loginCodeReturn, after a successful resend. That copy has to record its end time too, otherwise a rebuild after a resend would restore the end of the first countdown, which is already over, and enable the label too early. Recording the time in two places invites one of them to be forgotten, so I want a single private method that notes the end and starts the timer, used from onCreate and from the success branch. The timer that onCreate holds moves into it, and the copy in loginCodeReturn goes away.

That method takes a length and not an end time. A fresh screen and a successful resend then pass exactly the 60000 ms they use now, with the same 1000 ms interval, and the end is derived from that length. Only the restoring path does a subtraction. The screen before this one launches it with onStartActivity and a string map, which is an ordinary launch with no saved state, so it keeps getting the full minute. The failure branch of loginCodeReturn starts nothing today and still starts nothing.

Order matters a little in onCreate. The expired case runs onFinish synchronously, and onFinish writes to the resend label, so the views must already be bound by then. The countdown stays at the end of onCreate, after init, so that holds. In onSaveInstanceState I call super first and then put the end time into the Bundle. The value is always set by that point, because onCreate starts a countdown on both of its paths.

One gap remains, and I leave it alone. If the screen is rebuilt while a resend request is still in flight, the reply probably reaches the old instance, since each instance registers itself as the callback in its own onCreate. The new instance would then show an enabled label, as the previous countdown had ended before the resend could be tapped. Closing that would mean keeping the request across instances, which is a different piece of work from remembering a time. The class comment, on the other hand, does need a sentence about recreation, because it describes when the countdown starts.

A test should pin four things: a launch without saved state starts from 60 seconds; recreating part-way leaves the label disabled with roughly the remaining seconds and never more than before; recreating after the end leaves the label enabled at once; and recreating after a successful resend continues the second countdown and not the first. A controllable clock makes the part-way case exact: with 42,500 ms left the label should read 42s. Recreating twice in a row is worth including as well, since the restored instance derives its end time again and has to hand on the same moment, give or take a millisecond.

@@ -3,7 +3,8 @@
  * lets the user type the code sent to that phone, and sends phone plus code through
  * LoginCodeViewModel, whose replies come back through loginCodeReturn and loginReturn. A 60-second
  * countdown starts as soon as the screen opens and starts again after every successful resend, and
- * it keeps the resend label disabled while it runs. Every request first shows a loader dialog, and
+ * it keeps the resend label disabled while it runs. When the system recreates the screen, the
+ * countdown goes on with the time it had left. Every request first shows a loader dialog, and
  * each callback dismisses it. A successful login opens either the profile screen or the home page,
  * then finishes the activity stack.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,16 @@
 import com.elrovik.education.viewmodel.login.bean.AppLoginBean;
 
 public class LoginCodeActivity extends BaseActivity implements LoginCodeViewModel.OnLoginCodeCallBack {
+
+    /**
+     * Length of a full countdown and the time between two label updates, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the end time of the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     /**
      * Views are injected by ButterKnife.bind in onCreate, so they are null before that call and
@@ -55,6 +67,11 @@
      * cancels whichever timer this field holds last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock, which is not
+     * affected by changes to the device's date and time.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +85,23 @@
         // activity.
         mLoginCodeViewModel.setOnLoginCodeCallBack(this);
         init();
-        // Counts down 60000 ms in 1000 ms ticks; the label shows whole seconds by integer
-        // division, e.g. 42500 ms left shows 42s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A recreated screen goes on with the time that was left; a freshly opened one gets the
+        // full countdown.
+        if (savedInstanceState == null) {
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends. The label shows whole seconds
+     * by integer division, e.g. 42500 ms left shows 42s. With a length of zero or less
+     * CountDownTimer calls onFinish at once, so the label is enabled straight away.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A disabled label delivers no clicks, so the user cannot ask for a resend during
@@ -127,21 +158,7 @@
         ToastUtils.show(object.toString());
         if (isSuccess) {
             mTvPhoneTitle.setText("已向您的手机" + mPhoneStr + "发送验证码");
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvPhoneCodeTime.setEnabled(false);
-                    mTvPhoneCodeTime.setText("重新发送（" + millisUntilFinished / 1000 + "s）");
-                    mTvPhoneCodeTime.setTextColor(Color.parseColor("#aaaaaa"));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvPhoneCodeTime.setEnabled(true);
-                    mTvPhoneCodeTime.setText("重新发送");
-                    mTvPhoneCodeTime.setTextColor(Color.parseColor("#6c6c6c"));
-                }
-            }.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -164,6 +181,14 @@
         } else {
             ToastUtils.show(data.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent before the screen is recreated
+        // counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
